The home-screen widget test claims the balance appears only with its setting on and the lock off, but it can pass when that is untrue. Text in a view the widget has hidden counts as shown, an amount left beside "Баланс скрыт" goes unnoticed, and nothing looks at the widget before the setting is turned on. If the biometric prompt never appears, the test carries on regardless. Make the test judge the widget by what a user would see, check both halves of its claim, and stop with a clear message when the prompt is missing.

The widget test has a name that makes a two-sided promise: the balance is there with the setting on and the lock off, and it is not there otherwise. What the present lines check is mostly the first side. They wait for "Баланс: 1250 пихкоинов", then for "Баланс: 777 пихкоинов", then for "Баланс скрыт". Each of these waits asks only whether some line contains a piece of text, so none of them can ever object to a line that ought to be gone.

The last wait is where this matters most. Suppose the widget, once the lock is on, draws two lines, "Баланс скрыт" and "Баланс: 777 пихкоинов". Under the present awaitWidget the first line contains the wanted text, the any call gives true, and the function returns. The test passes although the very thing its name rules out is on the widget. The wait needs a second condition on the same reading: the wanted text is present and the contradicting text is absent. With "Баланс: " as the absent text, that pair of lines no longer satisfies it, and if it stays that way for all 150 readings the test fails and lists both lines.

There is a fault one level lower, in texts. It collects the text of every TextView in the tree and never looks at visibility. A widget may well switch between two states by setting one view to GONE and another to VISIBLE, and then both texts are in the tree at all times. For a group holding a GONE "Баланс: 1250 пихкоинов" and a visible "Баланс скрыт", the present function returns both strings. So a wait for the balance would succeed on a widget that displays no balance. This has to be put right before an absence check makes sense, because otherwise a correctly hidden amount would count as a violation.

I therefore make texts return an empty list for any view whose visibility is not VISIBLE, and do that before looking at its type. Since the function recurses from parent to child, a hidden group drops everything below it, including children that are themselves marked visible. For the group above the result becomes just "Баланс скрыт". INVISIBLE is treated like GONE: the two differ in layout space, but a user reads nothing in either case.

View.isShown looks like the ready-made answer, but I do not want it here. It climbs through the parents and gives false when the chain ends without reaching a window. The view that the shadow manager hands back is probably not attached to one, so isShown could call the whole widget hidden. Checking visibility on the way down depends only on the tree being read, and it fits the recursion that is already there.

The search for the refresh button has the same blind spot. clickable returns the first view with a click listener, depth first, whatever its visibility, so a hidden button placed earlier would be chosen and clicked in place of the one a user can press. It gets the same rule in the same position, ahead of the listener check. I write it as a when with four branches, which reads the same way as texts and keeps the order of the search: a view first, then its children.

The other half of the promise, the setting being off, is not looked at at all: the test opens settings and at once clicks toggle 1. I add a check before that click that reads the widget over 20 steps and fails as soon as a line contains "Баланс: ". One limit should be stated openly. If the widget has not been drawn by then, it has no lines and the check passes. That is correct as far as it goes, since an undrawn widget displays no balance, and the check still catches an early draw that ignores the setting. Forcing a draw with an update broadcast would make it stronger, but it could also start widget work that the later waits do not expect, so I leave that out.

For the two waits on an amount, the contradicting text is "Баланс скрыт". A widget that displays the amount and at the same time says it is hidden is as wrong as the reverse. I make the absent text a required parameter and not an optional one, so that every wait has to say what would contradict it. There are only three calls, all in this one test, so the cost is small.

Both conditions must hold for one and the same reading. If I waited for the text first and checked for absence afterwards, a redraw between the two could make the test fail or pass by chance. Waiting for both together also tolerates a moment in which an old line is still up: the loop simply goes on to the next reading. The failure message then uses the lines of the last reading that was judged, whereas now the view is fetched once more after the loop to build the text.

The biometric step has a gap of its own. The present repeat gives the prompt up to 50 steps of 100 ms and then falls through whether or not one appeared. The next line approves the current session regardless. With no prompt, whatever goes wrong afterwards turns up either in that call or in the wait for "Баланс скрыт", and neither place names the cause. The new wait returns as soon as getCurrentPrompt is not null, looks once more after the last step, and otherwise fails with "Запрос биометрии не появился". The time allowance is the same 50 steps of 100 ms, so a prompt that arrives in time today still does.

Stepping the looper is now needed by both widget checks, so I put it into one helper that advances 100 ms, sleeps 20 ms and returns the visible lines, or an empty list when there is no view. The pace of polling is what it is now, and so is the limit of 150 readings in awaitWidget. The comment about delayed Glance work moves along with the call it explains, and the doc comments on the readers have to mention hidden views, because "every TextView in the tree" would no longer be true.

The visibility rule deserves a test that does not depend on how the widget happens to be laid out. I build a small LinearLayout by hand: a GONE text with "Баланс: 1250 пихкоинов" and a click listener, an INVISIBLE group around a visible text with "Баланс: 777 пихкоинов", and last a visible "Баланс скрыт", also with a listener. The present texts gives all three strings for it, and the present clickable picks the GONE view because it comes first. With the new rules the list holds only "Баланс скрыт" and the view found is the last one. The nested case matters, since it shows that a hidden parent is enough.

What remains to be confirmed is that the real widget marks its drawn lines VISIBLE all the way down from the root. That is probably so, as it is the default for an inflated view, and the waits for 1250 and 777 would show at once if it were not, with an empty list in the message. I leave the choice of toggles by position as it is: it is a separate matter of how the settings screen is addressed, and it does not affect what counts as displayed on the widget.

@@ -17,12 +17,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.platform.app.InstrumentationRegistry
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
@@ -92,54 +95,108 @@
         })
         compose.login(site.site)
         openSettings()
+        // The setting is still off here, so no amount may be on the widget.
+        widgetStaysWithout("Баланс: ")
         // Toggle 1 turns the balance on the widget on; toggle 0, used further down, raises a
         // biometric prompt.
         compose.onAllNodes(isToggleable())[1].performClick()
-        awaitWidget("Баланс: 1250 пихкоинов")
+        awaitWidget("Баланс: 1250 пихкоинов", absent = "Баланс скрыт")
         // Only the server-side balance changes, so the 777 can reach the widget only through its
         // refresh.
         site.site.sellers.first { it.phone == "+79990001122" }.balance = 777
         // «Обновить»: the widget's one view with a click listener.
         clickable(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(7))!!.performClick()
-        awaitWidget("Баланс: 777 пихкоинов")
+        awaitWidget("Баланс: 777 пихкоинов", absent = "Баланс скрыт")
         compose.onAllNodes(isToggleable())[0].performClick()
-        // Gives the biometric prompt up to 50 steps of 100 ms looper time to appear before it is
-        // approved.
-        repeat(50) { if (ShadowBiometricPrompt.getCurrentPrompt() == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        awaitBiometricPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        awaitWidget("Баланс скрыт")
-    }
-
-    /**
-     * Polls widget 7 up to 150 times, each time advancing the main looper 100 ms and sleeping 20
-     * ms. It returns once any TextView line contains the text, and otherwise fails listing the
-     * lines last seen.
-     */
-    private fun awaitWidget(text: String) {
-        val manager = shadowOf(AppWidgetManager.getInstance(compose.activity.application))
+        // The notice must replace the amount, not stand beside it.
+        awaitWidget("Баланс скрыт", absent = "Баланс: ")
+    }
+
+    @Test
+    fun hiddenWidgetViewsCountNeitherAsTextNorAsButtons() {
+        val context = compose.activity.application
+        val gone = TextView(context).apply {
+            text = "Баланс: 1250 пихкоинов"; visibility = View.GONE; setOnClickListener { }
+        }
+        // The text inside is visible by itself; only its parent is hidden.
+        val invisible = LinearLayout(context).apply {
+            visibility = View.INVISIBLE
+            addView(TextView(context).apply { text = "Баланс: 777 пихкоинов" })
+        }
+        val shown = TextView(context).apply { text = "Баланс скрыт"; setOnClickListener { } }
+        val widget = LinearLayout(context).apply { addView(gone); addView(invisible); addView(shown) }
+        assertEquals(listOf("Баланс скрыт"), texts(widget))
+        assertSame(shown, clickable(widget))
+    }
+
+    /**
+     * Polls widget 7 up to 150 times. It returns once a single reading has a line containing the
+     * text and no line containing absent, and otherwise fails listing the lines last seen.
+     */
+    private fun awaitWidget(text: String, absent: String) {
+        var lines = emptyList<String>()
         repeat(150) {
-            // Glance posts delayed work: the main looper must move on in time.
+            lines = nextWidgetLines()
+            if (lines.any { line -> text in line } && lines.none { line -> absent in line }) return
+        }
+        fail("Виджет не показал «$text» без «$absent»: $lines")
+    }
+
+    /**
+     * Reads widget 7 over 20 steps and fails as soon as a line contains the text. A widget that is
+     * not drawn yet has no lines and passes.
+     */
+    private fun widgetStaysWithout(text: String) {
+        repeat(20) {
+            val lines = nextWidgetLines()
+            if (lines.any { line -> text in line }) fail("Виджет показал «$text»: $lines")
+        }
+    }
+
+    /**
+     * Advances the main looper 100 ms, sleeps 20 ms and returns the visible lines of widget 7;
+     * empty while the widget has no view.
+     */
+    private fun nextWidgetLines(): List<String> {
+        // Glance posts delayed work: the main looper must move on in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        return shadowOf(AppWidgetManager.getInstance(compose.activity.application)).getViewFor(7)?.let(::texts).orEmpty()
+    }
+
+    /**
+     * Gives the biometric prompt up to 50 steps of 100 ms looper time to appear, and fails when
+     * none does.
+     */
+    private fun awaitBiometricPrompt() {
+        repeat(50) {
+            if (ShadowBiometricPrompt.getCurrentPrompt() != null) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            manager.getViewFor(7)?.let { if (texts(it).any { line -> text in line }) return }
-        }
-        fail("Виджет не показал «$text»: ${manager.getViewFor(7)?.let(::texts)}")
-    }
-
-    /**
-     * Depth-first search that checks a view before its children; it returns null when no view has
-     * a click listener.
-     */
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else (view as? ViewGroup)?.let { group ->
-        (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) }
-    }
-
-    /**
-     * Text of every TextView in the tree in child order; other leaf views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        }
+        if (ShadowBiometricPrompt.getCurrentPrompt() == null) fail("Запрос биометрии не появился")
+    }
+
+    /**
+     * Depth-first search that checks a view before its children and skips a hidden view with all
+     * it holds; it returns null when no visible view has a click listener.
+     */
+    private fun clickable(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Text of every visible TextView in the tree in child order; a hidden view adds nothing, nor
+     * does anything inside it, nor do other leaf views.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
